Once the shift details screen is in edit mode, the only ways out are submitting or leaving the screen. Pressing back while editing should throw away the unsaved changes and return to the read-only view of the shift, rather than closing the screen.

The first tap on the right toolbar button calls isEnableEdit(true), changes the button text to "完成" and sets isEditMode. The flag is only cleared in the update task's onSuccess, which also finishes the activity. So the only ways out of edit mode are submitting or leaving the screen. Back falls through to the normal activity behaviour and closes the screen. For example, if the user taps 编辑, changes the name from "早班" to "晚班" and presses back, the screen closes and the edit is lost. There is no way to say "never mind" and keep looking at the shift.

I intercept back while isEditMode is true and route it to a cancel step. That step does the reverse of the edit branch in onRightClick. It clears the flag, disables the widgets with isEnableEdit(false), sets the button text back to "编辑" and hides the keyboard. It then refills every widget from value with fillDataToViews. value already holds the server copy, or the passed object if the fetch has not finished, so it is the right source to restore from. When isEditMode is false, back calls super and behaves as before. In the example, the first back shows "早班" again in a disabled field with the button reading 编辑, and a second back closes the screen.

The cancel step also has to reset currentVo to null. toUpdateClasses prefers currentVo.cellAddress over the position text. Without the reset, a location picked during an abandoned edit would quietly be submitted by the next edit, even though the restored tvPosition shows the old workAddress. If value is null, fillDataToViews leaves the widgets untouched and the edited text stays visible. That is harmless, because toUpdateClasses refuses to submit without value. If back is pressed while a submit is in flight, the task's onSuccess still finishes the screen, so nothing is left half-done.

The comment in onRightClick that says the flag is cleared only in onSuccess becomes false and needs rewording. A test should check the following. After entering edit mode and changing a field, back restores the original text and disables the inputs. A second back finishes the activity. A location picked before cancelling is not sent on the next submit.

@@ -271,8 +271,8 @@
             //将光标选择到末尾
             etClassesName.setSelection(etClassesName.getText().length());
 
-            // This flag is cleared only in the update task's onSuccess, so after a failed submit
-            // the screen stays in edit mode and the next tap retries.
+            // This flag is cleared in the update task's onSuccess or when back cancels editing, so
+            // after a failed submit the screen stays in edit mode and the next tap retries.
             isEditMode = true;
         }
     }
@@ -303,6 +303,29 @@
     }
 
 
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back discards the changes and returns to view mode instead of closing.
+        if (isEditMode) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves edit mode and restores the widgets from value. A location picked during the
+     * abandoned edit is dropped so it is not sent by a later submit.
+     */
+    private void cancelEdit() {
+        isEditMode = false;
+        currentVo = null;
+        isEnableEdit(false);
+        setRightTxt("编辑");
+        hideKeyboard();
+        fillDataToViews(value);
+    }
 
     private BaseAsyncTaskShowException editClassesTask;
     private boolean isEditMode = false;
